The store search criteria object holds six text filters and a locale request, but it cannot say whether anything was actually filled in. A caller that wants to avoid running an unrestricted store lookup has to call all six getters and check each for null or blank text itself, and it is easy to miss one. Reusing the same object for a second lookup also means nulling every text field by hand. The criteria should be able to report whether any real search value is present, and to reset its text filters while keeping the requested locales.

Today the class is a plain holder. It has protected fields for storeName, storeID, country, state, city and postalCode, plus localeReq. Each has a getter and setter with no checks. The only behaviour beyond the accessors is toString, which prints every field and shows unset ones as [null]. Nothing in the class answers the question a search screen or service most often asks before it runs: did the user give us anything to search by?

The cause is simply that the class never took on that job. Whatever decides "no criteria, refuse or warn" probably repeats the six-field check at each call site. Those copies can drift. One might treat an empty string as unset while another does not, or one might forget postalCode. The object that owns the fields is the natural place for that rule. The same goes for clearing the text fields between searches: the class knows exactly which fields are filters.

I am adding two public methods and one private helper. The first tells whether at least one of the six text fields holds a value. The second nulls those six fields. The helper decides what "holds a value" means: non-null, and containing something other than whitespace after trim(). I am treating blank text as unset on purpose. A text box left empty or holding only spaces probably reaches the setters as "" or "  ", and such a value does not really narrow a store lookup. The setters and getters themselves stay untouched, so values are still stored exactly as given. The new check only reads them.

The locale request is deliberately left out of both methods. The class comment describes localeReq as the locales wanted, and the field comment calls them locales to search for. Read with the rest of the class, that looks like how results should be presented rather than which stores match. So a criteria object carrying only a locale set still has no search values. Clearing the text fields also keeps the locale request, because a second lookup from the same screen almost certainly wants the same locales.

I considered two alternatives. One was folding the blank-to-null rule into the setters, which would make a plain null check enough. That changes what the getters return for callers that pass "" today, and it changes what toString prints ("[]" becomes "[null]"). I do not want either change. Another was a clear method that also resets localeReq. That would force callers to rebuild the locale request they almost always want to keep. If they do want it gone, setLocaleReq(null) is still available.

Two examples with the new lines. Suppose only city is set, to "  ", and everything else is null. The check trims "  " to an empty string, so it returns false, and toString still prints "City:  [  ]" as before. Suppose instead storeID is "0423" and a locale set holding en_US is attached. The check returns true on storeID. After the reset, all six getters return null, the check returns false, and getLocaleReq still returns the same requestor. Today none of this exists, and each of those answers has to be computed by the caller.

The helper is private static, so subclasses and callers do not gain a new name to depend on. The class-level comment about protected fields gets a sentence on the new abilities. The top-of-file description stays true, since the accessors still do no validation. The fields stay protected, so a subclass that adds its own criteria is probably expected to extend both methods. The comments on the new methods say which fields they cover so that the expectation is clear. Serialization is unaffected because no field is added, and serialVersionUID stays as it is.

A test should pin down four cases. A fresh object reports no search values. Each of the six fields alone, set to a non-blank string, makes the check true. Empty and whitespace-only strings do not make it true. A locale-only object reports false. For the reset, the test should set all six fields and a locale request, reset, and then assert that every text getter returns null while getLocaleReq returns the same instance. It should also assert that toString after the reset prints [null] for all six text labels.

@@ -15,7 +15,8 @@
 
 /**
  * Fields are protected, so subclasses can read and set them directly as well as through the
- * accessors.
+ * accessors. Callers can ask whether any text criterion holds a real value before running a
+ * lookup, and can reset the text criteria to reuse the object while keeping the locales.
  */
 public class StoreSearchCriteria implements Serializable
 {
@@ -28,6 +29,21 @@
     protected String postalCode;
     protected LocaleRequestor localeReq; // multiple instances of locales to search for.
 
+    /**
+     * Resets the six text fields to null so the same criteria object can be reused for a new
+     * lookup. The requested locales are kept, since they describe how results are wanted rather
+     * than which stores match.
+     */
+    public void clearSearchValues()
+    {
+        storeName = null;
+        storeID = null;
+        country = null;
+        state = null;
+        city = null;
+        postalCode = null;
+    }
+
     public String getStoreName()
     {
         return storeName;
@@ -95,6 +111,17 @@
 	public void setLocaleReq(LocaleRequestor localeReq) {
 		this.localeReq = localeReq;
 	}
+
+    /**
+     * Tells whether at least one of the six text fields holds a value other than null, an empty
+     * string or whitespace. The requested locales do not count, because they do not narrow which
+     * stores are found.
+     */
+    public boolean hasSearchValues()
+    {
+        return hasValue(storeName) || hasValue(storeID) || hasValue(country)
+            || hasValue(state) || hasValue(city) || hasValue(postalCode);
+    }
 
 	/**
 	 * Builds text that starts with a newline, has one labelled line per text field in declaration
@@ -191,4 +218,12 @@
         return values.toString();
     }
 
+    /**
+     * Returns true when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
